The login flow tests leave real gaps. The remember box is only tested when ticked, and nothing checks that a failed sign-in or a log-out leaves no token behind. A changed password is never signed in with afterwards. The checks that a refused form sent no request run the moment after the tap, so a request the app has only queued slips past them. Waiting for a request that never comes hangs the test instead of failing it. These cases should be covered, and every wait and "nothing was sent" check should give a clear failure.

The file drives the login screens against a stub server and asserts on shown texts, the server's request log and the stored login_user row. Reading its helpers and cases side by side, three kinds of weakness stand out: waits that can hang, "nothing was sent" checks that can pass too early, and flows that are only tested in one direction.

Start with awaitRequest. It loops on server.requests().toString().contains(path) and calls driver.waitForIdle() on each pass, with no deadline. awaitText further down the file has a 40000 ms deadline and throws an AssertionError naming the text and the visible texts. So awaitText("Forgot password?") on a broken flow fails after 40 s, while awaitRequest("signup.json") on a flow where the request is never made spins forever. The test run then stalls with no message. The fix is to give awaitRequest the same 40 s deadline and have it throw an AssertionError that names the path and prints the request log, so the failure says what did arrive. The final idle pass after the path appears stays, because the rotation test reads the login_user row right after it.

Next are the checks that a refused form made no request. Each of them taps and then immediately runs assertFalse(server.requests().toString().contains(...)): for "signin" after the empty login tap, for "forgot_password" after "nobody", and for "update.json" after the empty email. The requests go out asynchronously, which is why awaitRequest needs idle passes in the first place. So an assertion run straight after the tap can pass even when the app did queue a request. It only looks at the log before that request could land. I want one helper that runs driver.waitForIdle() first and then asserts with a message that includes the log. That gives the app a chance to run what the tap posted before the absence is judged. One idle pass is not a proof that no background request is in flight, but it closes the obvious window, and it costs nothing when the form is refused locally. The three existing checks move to this helper. Their meaning is unchanged, only stricter.

For the password-change case I cannot name the request path, so checking for a path would be guesswork. A second small helper takes the log as a string captured before the tap, waits for idle, and asserts the log is still equal to it. This catches any request at all, whatever its path.

Now the missing cases. The first test's comment says ticking the remember box is what lets the restart land on the gadget list. The converse is never checked. A build that remembered every sign-in would pass the whole file, because signUpNeedsThePolicy only signs in after a restart when the form is already there. A new test signs in ben_k with the box unticked, waits for "City guide", restarts, and expects "Forgot password?" with "City guide" no longer among the visible texts. It also expects an enabled buttonLogin, so the form is really usable.

The password change is only checked by its toast. profileShowsTheUser ends on "Password changed" and an instanceof check, but whether the server took the new password is never exercised. A new test runs on a protected app and signs anna in without remember. It opens the profile through menu_item_profile, which on a signed-in session probably shows the profile rather than the login form. It first submits newpass1 against newpass2 and expects no new request. Then it submits matching values and waits for "Password changed". It restarts, which the previous test shows brings back the login form, and then tries the old password. That must give "Login or password is incorrect", and newpass1 must reach "City guide". This relies on the stub keeping changed passwords, just as the sign-up test already relies on it keeping new accounts.

Sign-up refuses an empty policy box and a taken login, but an email without an @ is only checked on the forgot password form. A new test fills the form with typeSignUp("carla"), overrides the email with "carla", ticks the policy and submits. It expects no signup.json request, then corrects the email and expects "City guide". fillSignUp already shows a form without an avatar being sent, so the avatar is not needed here.

The sign-in form itself only tests both fields empty. I add a login without a password and then a password without a login, each followed by the idle-aware absence check on "signin". driver.type with an empty string already clears a field elsewhere in the file ("edit_text_email" is set to ""), so clearing the login the same way is in keeping with it. The forgot password form similarly gets an empty-email attempt before the "nobody" attempt.

Stored state after failures is the last gap. setUp clears the token with DataStore.LoginUser.setToken(null), so after a wrong password, after the offline "Request error", and after the server's "No app sample-app" the token must still be null. The log-out test's comment says log-out clears the remembered sign-in. Right after "Forgot password?" shows following menu_item_user_logout, the token should be null too. That turns a claim that is only checked indirectly through a restart into a direct assertion, before the restart.

Two examples make the difference concrete. Suppose the app broke so that going back during sign-up cancelled the request. Today awaitRequest("signup.json") loops without end. With the deadline it throws after 40000 ms with "No request to signup.json reached the server: " followed by the log. Or suppose the sign-in button posted its request through the handler even with empty fields. Today assertFalse sees a log without "signin" and passes. With the idle pass first, the queued work runs before the check, and the assertion then has the chance to see "signin" and fail with the log in its message.

I considered asserting absence by polling for the full 40 s instead. That would make every refused-form check cost the whole deadline and slow the file badly, so a single idle pass is the better trade. I also considered reusing awaitText's loop for requests through a shared helper. The two loops test different things and report different details, so keeping them as twin loops with the same deadline reads more plainly in this file's style.

The static imports already cover assertFalse and assertEquals with a message argument, so no new import is needed. The file header comment describes the waits as polling until the answer is handled. It has to mention the 40 s limit now shared by both waits, the idle pass before absence checks, and the stored token as something tests assert on, or it would understate what the helpers do.

What the new and sharpened cases pin down: an unticked remember box forgets the sign-in, and failed sign-ins and log-out leave no token. Only the new password works after a change, and mismatched confirmations and bad emails are refused before any request. A missing request fails within 40 s instead of hanging the run.

@@ -2,9 +2,11 @@
  * Drives the app's login flows end to end against a StubServer, through an AppDriver that starts
  * the app, taps views, types text and switches the network. Each test starts one server in setUp
  * and stops it in tearDown. Tests change the served status or app JSON before driver.start(). They
- * then assert on the texts the app shows, on the server's request log, or on the login_user row in
- * AppProvider. awaitText and awaitRequest poll with waitForIdle until the app has handled an
- * answer, so assertions run after the asynchronous requests finish.
+ * then assert on the texts the app shows, on the server's request log, on the stored token, or on
+ * the login_user row in AppProvider. awaitText and awaitRequest poll with waitForIdle until the app
+ * has handled an answer, so assertions run after the asynchronous requests finish; both give up
+ * after 40 s with an AssertionError. Checks that a request was not sent run after an idle pass, so
+ * a request the app had only queued is not missed.
  */
 package com.lannoren.appmakerstorenative.fragments.login;
 
@@ -65,9 +67,20 @@
         tapId("buttonLogin");
         // With both fields empty the tap must be refused in the app, so no request mentioning
         // signin reaches the server log.
-        assertFalse(server.requests().toString().contains("signin"));
+        assertNoRequest("signin");
+        // A login without a password is refused the same way, and so is a password without a
+        // login.
+        driver.type("editTextLogin", "anna");
+        tapId("buttonLogin");
+        assertNoRequest("signin");
+        driver.type("editTextLogin", "");
+        driver.type("editTextPassword", "secret1");
+        tapId("buttonLogin");
+        assertNoRequest("signin");
         signIn("anna", "wrong", false);
         awaitText("Login or password is incorrect");
+        // A refused sign-in must not leave a token behind.
+        assertEquals(null, DataStore.LoginUser.getToken());
         // Passing true ticks the remember box, and that is what lets the restart below land on the
         // gadget list again without signing in.
         signIn("anna", "secret1", true);
@@ -84,6 +97,7 @@
         driver.setNetwork(false);
         signIn("ben_k", "letmein", false);
         awaitText("Request error");
+        assertEquals(null, DataStore.LoginUser.getToken());
         // After the failed request the login button must be enabled again, or the retry below
         // could not be tapped.
         assertTrue(driver.findById("buttonLogin").isEnabled());
@@ -93,6 +107,8 @@
         server.app().addProperty("uid", "other");
         tapId("buttonLogin");
         awaitText("No app sample-app");
+        // The server's refusal stores no token either.
+        assertEquals(null, DataStore.LoginUser.getToken());
     }
 
     @Test
@@ -100,10 +116,13 @@
         server.status().addProperty("protection", true);
         driver.start();
         driver.tap(driver.findByText("Forgot password?"));
+        // An empty address is refused in the app, so no forgot_password request is sent.
+        tapId("button_continue");
+        assertNoRequest("forgot_password");
         driver.type("edit_text_email", "nobody");
         tapId("button_continue");
-        // An address without an @ is refused in the app, so no forgot_password request is sent.
-        assertFalse(server.requests().toString().contains("forgot_password"));
+        // An address without an @ is refused in the app as well.
+        assertNoRequest("forgot_password");
         driver.type("edit_text_email", "nobody@example.com");
         tapId("button_continue");
         awaitText("No end user with the email nobody@example.com");
@@ -237,12 +256,33 @@
 
     /** Waits until the server got that request and the app has taken its answer. */
     private void awaitRequest(String path) {
-        // The request log is checked again after each idle pass. A final pass runs after the path
-        // appears so the app has handled the answer before the caller reads state.
+        // The request log is checked again after each idle pass, up to the same 40 s deadline as
+        // awaitText, so a request that is never sent fails the test instead of hanging it. A
+        // final pass runs after the path appears so the app has handled the answer before the
+        // caller reads state.
+        long end = System.currentTimeMillis() + 40000;
         while (!server.requests().toString().contains(path)) {
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("No request to " + path + " reached the server: " + server.requests());
+            }
             driver.waitForIdle();
         }
         driver.waitForIdle();
+    }
+
+    /** Lets the app settle, then checks that no request to that path reached the server. */
+    private void assertNoRequest(String path) {
+        // Without the idle pass a request the app had queued but not yet sent would slip past
+        // the check.
+        driver.waitForIdle();
+        assertFalse("Request to " + path + " was sent: " + server.requests(),
+                server.requests().toString().contains(path));
+    }
+
+    /** Lets the app settle, then checks that the server log is still the one taken before. */
+    private void assertNoNewRequest(String before) {
+        driver.waitForIdle();
+        assertEquals("A request was sent", before, server.requests().toString());
     }
 
     @Test
@@ -255,7 +295,7 @@
         driver.type("edit_text_email", "");
         tapId("button_submit");
         // An empty email is refused in the app, so no update.json request is made.
-        assertFalse(server.requests().toString().contains("update.json"));
+        assertNoRequest("update.json");
         driver.type("edit_text_email", "anna.berg@example.com");
         driver.type("edit_text_city", "Hamburg");
         tapId("button_submit");
@@ -285,10 +325,69 @@
         awaitText("City guide");
         driver.menu("menu_item_user_logout");
         awaitText("Forgot password?");
+        assertEquals(null, DataStore.LoginUser.getToken());
         driver.restart();
         // Logging out also clears the remembered sign-in, so the restart shows the login form
         // again.
         awaitText("Forgot password?");
+    }
+
+    @Test
+    public void signInWithoutRememberAsksForTheLoginAgainAfterARestart() {
+        server.status().addProperty("protection", true);
+        driver.start();
+        signIn("ben_k", "letmein", false);
+        awaitText("City guide");
+        driver.restart();
+        // The unticked box is the counterpart of the first test: the restart must land on the
+        // login form, not on the gadget list.
+        awaitText("Forgot password?");
+        assertFalse(driver.visibleTexts().contains("City guide"));
+        assertTrue(driver.findById("buttonLogin").isEnabled());
+    }
+
+    @Test
+    public void changePasswordRefusesAMismatchAndThenOnlyTheNewPasswordSignsIn() {
+        server.status().addProperty("protection", true);
+        driver.start();
+        signIn("anna", "secret1", false);
+        awaitText("City guide");
+        driver.menu("menu_item_profile");
+        awaitText("Invalidenstr. 1");
+        driver.tap(driver.findByText("Change password"));
+        String before = server.requests().toString();
+        driver.type("edit_text_password", "newpass1");
+        driver.type("edit_text_password_confirm", "newpass2");
+        tapId("button_submit");
+        // Two different entries are refused in the app, so the server log stays as it was.
+        assertNoNewRequest(before);
+        driver.type("edit_text_password_confirm", "newpass1");
+        tapId("button_submit");
+        awaitText("Password changed");
+        // Without the remember box the restart asks for a login again, where the old password
+        // must now be refused and the new one accepted.
+        driver.restart();
+        awaitText("Forgot password?");
+        signIn("anna", "secret1", false);
+        awaitText("Login or password is incorrect");
+        signIn("anna", "newpass1", false);
+        awaitText("City guide");
+    }
+
+    @Test
+    public void signUpRefusesAnEmailWithoutAnAtBeforeSending() {
+        server.status().addProperty("protection", true);
+        driver.start();
+        driver.tap(driver.findByText("Sign up"));
+        typeSignUp("carla");
+        driver.type("edit_text_email", "carla");
+        tapId("text_view_privacy_policy_check_box");
+        tapId("button_submit");
+        // As on the forgot password form, an address without an @ is refused in the app.
+        assertNoRequest("signup.json");
+        driver.type("edit_text_email", "carla@example.com");
+        tapId("button_submit");
+        awaitText("City guide");
     }
 
     private void signIn(String login, String password, boolean remember) {
